The shop type dialog has no way to ignore taps for a while, for example while it is loading child types after a row is picked. The binding owns the list, child list and main layout listeners, but the only way to detach them is unbind. That also clears the dialog's view fields and can run only once. A second fast tap can therefore reach the dialog's handlers while it is still busy. The binding should be able to suspend and later resume all three listeners while the bindings stay intact. Querying or switching this after unbind should fail the same way a second unbind does.

Today the constructor creates a `ShopTypeListItemClickListener`, a `ShopTypeGridItemClickListener` and a `ShopTypeMainLayoutClickListener` inline and hands each straight to its view. Only the views are kept, in `listView`, `childView` and `mainView`. `unbind` first nulls `typeSelectListView`, `typeSelectChildView` and `typeSelectMain` on the target, then sets each view's listener to null. Because the listener instances are never stored, nothing can put them back once they are removed. Removing them today is all-or-nothing: it happens only inside `unbind`, together with losing the dialog's view fields.

The need follows from the dialog's job. It reacts to a list item, a child item and a click on the main layout, and each of these probably starts work such as filling the child list or dismissing. Nothing lets the dialog say "not now" for a short time. The binding is the natural owner of that switch, since it already holds both the views and the knowledge of which listener goes where.

I plan to keep the three listener instances in fields next to the view fields and add a boolean that records whether they are attached. The constructor sets it to true once all three are in place. A new public method, `setListenersEnabled(boolean)`, attaches the stored listeners when passed true and sets all three to null when passed false. A companion `isListenersEnabled()` reports the current state. Both throw `IllegalStateException` with the same "Bindings already cleared." text that `unbind` uses when `target` is null, so use after unbind fails the same way in every entry point. `unbind` also nulls the stored listeners and resets the flag, so the binding holds no reference back to the dialog once it is done.

One alternative the code suggests is to set `setEnabled(false)` on the views themselves. That changes how the list and layout look and how they handle focus, which is more than suppressing callbacks, so I keep the change at the listener level. Another option is to create fresh listeners on every resume. I reuse the original instances instead. The main layout listener is described as debounced, and reusing it probably keeps its debounce state consistent rather than resetting it on each resume.

Edge cases. Passing the current state again returns early, so `setListenersEnabled(true)` on a fresh binding changes nothing. Calling `unbind` while the listeners are suspended still works: it sets already-null listeners to null and clears the fields exactly as before. The constructor's order of finding, casting and assigning views is unchanged, so a missing id or a wrong view type still throws from the same place. The dialog fields still point at the same views, and the `this` passed to each listener still refers to this binding. The view binder's `new ShopTypeSelectDialogBinding<>(target, finder, source)` call and both listener constructors taking `(binding, dialog)` compile exactly as they do now. The header comment needs a sentence about the new switch.

As an example, take a fresh binding where the dialog calls `setListenersEnabled(false)` and the user then taps a row in the type list. Under the present lines, with no such method, the tap reaches `onListItemClick`. Under the new lines, the list's item listener is null and the tap does nothing. `isListenersEnabled()` returns false, and after `setListenersEnabled(true)` the same `ShopTypeListItemClickListener` instance is back on the list. As a second example, calling `unbind()` and then `setListenersEnabled(true)` throws `IllegalStateException("Bindings already cleared.")`, just as a second `unbind()` does today.

A test should check several things. After disabling, `setOnItemClickListener(null)` reaches both lists and `setOnClickListener(null)` reaches the main view. Enabling restores the identical instances. A repeated call with the same value touches nothing. After `unbind`, both new methods throw and the dialog fields are null.

@@ -3,7 +3,9 @@
  * listener, and the main layout with a debounced click listener. Each view is assigned to a dialog
  * field, and the binding also keeps its own reference so unbind can detach the listeners after
  * clearing those fields. The constructor throws if any id is missing or has the wrong view type.
- * unbind may run only once; calling it again throws IllegalStateException.
+ * unbind may run only once; calling it again throws IllegalStateException. While bound, the
+ * listeners can be suspended and resumed with setListenersEnabled without clearing the dialog
+ * fields; after unbind that call throws IllegalStateException as well.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -26,22 +28,48 @@
 
   private View mainView;
 
+  private ShopTypeListItemClickListener listItemClickListener;
+
+  private ShopTypeGridItemClickListener gridItemClickListener;
+
+  private ShopTypeMainLayoutClickListener mainLayoutClickListener;
+
+  private boolean listenersEnabled;
+
   public ShopTypeSelectDialogBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
     View view = finder.findRequiredView(source, R.id.type_select_list_view, "field 'typeSelectListView' and method 'onListItemClick'");
     target.typeSelectListView = finder.castView(view, R.id.type_select_list_view, "field 'typeSelectListView'", ListView.class);
     listView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new ShopTypeListItemClickListener(this, target));
+    listItemClickListener = new ShopTypeListItemClickListener(this, target);
+    ((AdapterView<?>) view).setOnItemClickListener(listItemClickListener);
     // The child view is cast to ListView, yet its item listener calls onGridItemClick.
     view = finder.findRequiredView(source, R.id.type_select_child_view, "field 'typeSelectChildView' and method 'onGridItemClick'");
     target.typeSelectChildView = finder.castView(view, R.id.type_select_child_view, "field 'typeSelectChildView'", ListView.class);
     childView = view;
-    ((AdapterView<?>) view).setOnItemClickListener(new ShopTypeGridItemClickListener(this, target));
+    gridItemClickListener = new ShopTypeGridItemClickListener(this, target);
+    ((AdapterView<?>) view).setOnItemClickListener(gridItemClickListener);
     view = finder.findRequiredView(source, R.id.type_select_main, "field 'typeSelectMain' and method 'onMainLayoutClick'");
     target.typeSelectMain = finder.castView(view, R.id.type_select_main, "field 'typeSelectMain'", LinearLayout.class);
     mainView = view;
-    view.setOnClickListener(new ShopTypeMainLayoutClickListener(this, target));
+    mainLayoutClickListener = new ShopTypeMainLayoutClickListener(this, target);
+    view.setOnClickListener(mainLayoutClickListener);
+    listenersEnabled = true;
+  }
+
+  public boolean isListenersEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return listenersEnabled;
+  }
+
+  public void setListenersEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == listenersEnabled) return;
+    ((AdapterView<?>) listView).setOnItemClickListener(enabled ? listItemClickListener : null);
+    ((AdapterView<?>) childView).setOnItemClickListener(enabled ? gridItemClickListener : null);
+    mainView.setOnClickListener(enabled ? mainLayoutClickListener : null);
+    listenersEnabled = enabled;
   }
 
   @Override
@@ -59,6 +87,11 @@
     mainView.setOnClickListener(null);
     mainView = null;
 
+    listItemClickListener = null;
+    gridItemClickListener = null;
+    mainLayoutClickListener = null;
+    listenersEnabled = false;
+
     this.target = null;
   }
 }
